Dragging the subscription sheet down does not follow the finger properly. The sheet is forced back to its expanded state on every layout pass, so any layout that happens during a drag or while the sheet settles pulls it up again. The dim behind it also stays at full strength until the sheet is gone, then vanishes at once. The sheet should open expanded and be left alone after that, and the dim should fade as it goes down and return as it comes up. Closing by collapse or back button must work as before.

The sheet is configured from a global layout listener. Each time the view tree finishes a layout, setupBottomSheet looks up design_bottom_sheet, sets the behavior's state to STATE_EXPANDED, sets peekHeight to 0 and adds sheetCallback. The comment in setupListeners says this is deliberate, so that the expanded state is applied again after each pass. That gets the sheet open, but it also means the code never stops deciding where the sheet belongs.

That clashes with the one gesture the sheet supports. With a peek height of 0, a user can drag it down to the collapsed state, and the view model treats that state as a request to dismiss. During the drag the behavior's state is STATE_DRAGGING, and after release it is STATE_SETTLING. If a layout pass lands in either phase, the listener asks for STATE_EXPANDED and the sheet starts travelling back up against the finger or against its own settling. Whether this happens depends only on whether something requests a layout at that moment, so it would look random to a user.

The second gap is in onSlide, whose body is empty. The behavior reports how far the sheet is up, but nothing uses it. If the window's dim is 0.6 and the sheet is dragged to a slide offset of 0.5, the dim is still 0.6. At offset 0 the sheet is out of view and the dim is still 0.6, and it only goes when the dialog is dismissed. I want 0.3 at the halfway point and 0 at the bottom, so that the dismissal that follows has no dim left to drop.

The two problems have to be solved together. Writing the window's dim amount changes the window attributes on every slide step, and that can probably trigger further global layout callbacks. If the listener stayed, the fade itself could then provoke the call that drags the sheet back up. So the listener has to go first, and the fade is only safe on top of a setup that runs once.

For the single setup I choose onStart, after the call to super. By then the dialog fragment has given the dialog its content, so the lookup of design_bottom_sheet succeeds, and the sheet has normally not been laid out yet. Setting the state on a behavior that has had no layout just records it, so the first layout places the sheet expanded straight away, where today it is laid out first and then moved. Later layouts need no help, because the behavior itself keeps an expanded sheet at its expanded offset when its content changes size.

A smaller option would be to keep the listener and have it remove itself after the first pass. That would also stop the repeated calls, but the sheet would still be laid out once in its default state before being told to expand, and the listener would need its own bookkeeping. Another would be to skip the call while the state is dragging or settling, but that leaves a collapsed sheet open to being pulled up before the dismissal arrives. Running once is simpler than listing the states in which not to run.

onStart can run more than once for the same view, for example when the app returns from the background. A second run of the setup would move the sheet again, and it would also read the dim amount from a window that a slide may already have faded. If the dim were 0.6 and stood at 0.3 at that point, 0.3 would become the new full value. I therefore keep the behavior in a nullable field and set things up only while it is null. The dim is read in that same step, before the callback is added, so it is always the value the window came with.

I read the dim from the window attributes and do not pick a constant, because it probably comes from the dialog's theme and the expanded sheet should look as it does now. The offset is clamped to the range 0 to 1 before multiplying. The behavior uses negative offsets for positions below collapsed, and although a sheet that cannot be cancelled should not reach them, a negative dim amount would make no sense.

With the setup tied to the view, the teardown should be too. In onDestroyView I remove sheetCallback and clear the field before calling super, while the dialog still exists. A sheet that is still settling then no longer reports to the view model after its view is gone, and a view created again for the same fragment starts with a null field and is configured afresh. The fade goes through a safe call on dialog and window, so a late slide does nothing.

The closing path does not change. onStateChanged still passes every state to the view model, the button still goes through onCancelClick, and onClose still runs from the observer. The dialog helper and the purchases test both construct the class with a named onClose and show it, and the constructor is untouched. The comments that describe the layout listener, in the header and above sheetCallback, stop being true and need new wording.

A test should show the sheet, let it lay out, and check that the state is expanded. It should then set the behavior to collapsed and request a layout before it settles, and check that the sheet still reaches the bottom and that onClose runs once. For the fade, calling the slide path with 1, 0.5 and 0 should give the full, half and zero dim. A stop and start at half dim should be followed by a return to the original full value once the sheet is expanded again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that opens fully expanded, cannot be cancelled by the user, and closes only
  * through its view model's dismiss event, after which it runs onClose. When the view is created it
- * logs a screen view, turns off cancelling, and wires a layout listener and the back button. Each
- * layout pass sets the sheet behavior to expanded with zero peek height and registers the state
- * callback. A collapse reported by that callback, or a back-button tap, asks the view model to
- * dismiss, and the dismissEvent observer then calls dismiss() and onClose.
+ * logs a screen view, turns off cancelling, and wires the back button. The first time the view is
+ * started, the sheet behavior is set to expanded with zero peek height and the sheet callback is
+ * registered; it is removed again when the view is destroyed. While the sheet slides, the dim
+ * behind it fades in step with how far the sheet is still up. A collapse reported by that callback,
+ * or a back-button tap, asks the view model to dismiss, and the dismissEvent observer then calls
+ * dismiss() and onClose.
  */
 package es.zenvivex.laligatv.mobile.features.sheet
 
@@ -29,7 +31,13 @@
 
     private val viewModel: MbPPVDisableSubscriptionSheetDialogViewModel by viewModels()
 
-    // One instance for every layout pass: the behavior adds a callback it already holds only once.
+    // Set from the first start of the view until the view is destroyed, null otherwise.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The dim behind the fully expanded sheet, read before any slide has changed it.
+    private var expandedDimAmount = 0f
+
+    // Kept in a field so that the callback added to the behavior can be removed with the view.
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
@@ -37,24 +45,31 @@
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeDim(slideOffset)
         }
     }
 
     private fun setupBottomSheet() {
-        (dialog as BottomSheetDialog).run {
+        val sheetDialog = dialog as BottomSheetDialog
+        expandedDimAmount = sheetDialog.window?.attributes?.dimAmount ?: 0f
 
-            // The !! throws if the dialog's layout has no view with this id.
-            findViewById<FrameLayout>(R.id.design_bottom_sheet)!!.run {
-                BottomSheetBehavior.from<FrameLayout?>(this).run {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    // With a peek height of 0, the collapsed state shows none of the sheet, and
-                    // the view model treats reaching that state as a request to dismiss.
-                    peekHeight = 0
+        // The !! throws if the dialog's layout has no view with this id.
+        val sheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        sheetBehavior = BottomSheetBehavior.from(sheet).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // With a peek height of 0, the collapsed state shows none of the sheet, and
+            // the view model treats reaching that state as a request to dismiss.
+            peekHeight = 0
 
-                    addBottomSheetCallback(sheetCallback)
-                }
-            }
+            addBottomSheetCallback(sheetCallback)
         }
+    }
+
+    /** Scales the dim behind the sheet: full when expanded (offset 1), none when collapsed (0). */
+    private fun fadeDim(slideOffset: Float) {
+        // Offsets below 0 stand for positions under the collapsed one, where no dim is left.
+        val shownFraction = slideOffset.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(expandedDimAmount * shownFraction)
     }
 
     override fun onCreateView(
@@ -76,13 +91,16 @@
         observeState()
     }
 
-    private fun setupListeners() {
-        // This runs on every global layout, so the expanded state and zero peek height are applied
-        // again after each pass.
-        requireView().viewTreeObserver.addOnGlobalLayoutListener {
+    override fun onStart() {
+        super.onStart()
+        // Only the first start sets the sheet up. A later one must not move the sheet, nor take a
+        // dim that a slide has already faded for the full one.
+        if (sheetBehavior == null) {
             setupBottomSheet()
         }
+    }
 
+    private fun setupListeners() {
         binding.btnBack.setOnClickListener { onCancelClick(it) }
     }
 
@@ -95,6 +113,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A sheet that is still settling must not report to the view model once its view is gone.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(view: View) {
         viewModel.onDismissRequested()
     }
